When the app config turns mourning mode on or off while a news tab is already selected, the tab indicator keeps its old colour until the user picks another tab. The indicator should match the current mode as soon as the config is applied, so the tab bar never shows mixed styling.

The indicator colour is set in only one of the two places that matter here: the listener passed to `addTabSelectedListener`. It checks `isMourning` and picks either `R.color.mourning_color` or the result of `getTabIndicatorColor` for the tab's text. `updateConfig` changes `isMourning` and then assigns new `tabTextColors`, but it does not touch the indicator. Receiving a config does not select a tab, so the listener does not run, and the indicator keeps the colour chosen under the previous value of the flag.

Take a selected tab for which `getTabIndicatorColor` returns blue, and a config whose `isMourning()` is true. At present the text colours switch to `selector_mourning_text`, while the indicator stays blue until the next selection. With the fix, `updateConfig` sets the indicator to `mourning_color` in the same call. In the other direction, a config that ends mourning mode currently leaves `mourning_color` under the selected tab, whereas it should go straight back to blue.

I want the colour choice in one function that both the listener and `updateConfig` call, so that the two cannot drift apart. Reselecting the current tab from `updateConfig` might also refresh the colour, but it depends on how the listener extension treats reselection and could trigger unrelated tab handling. Setting the colour directly avoids both concerns. The call has to come after `isMourning` is assigned, otherwise it would use the old mode.

The config can arrive before any tab exists. `selectedTabPosition` is then -1 and `getTabAt` returns null, so the text is null, which `getTabIndicatorColor` already accepts because the listener passes `it?.text`. The first real selection then sets the colour again with the correct flag. The comment above the listener also needs correcting, because it says that mourning mode derives the colour from the tab's text, when the text only matters outside mourning mode. A test should keep one tab selected, apply a mourning config and then a normal one, and check the indicator colour after each.

@@ -242,12 +242,23 @@
         }
     }
 
-    /**
-     * Swaps the tab text colours and the logo between the mourning and normal sets, then asks the
-     * activity to reapply its theme.
+    // Mourning mode has one fixed indicator colour; otherwise the selected tab's text decides.
+    private fun updateTabIndicatorColor(text: CharSequence?) {
+        binding.tabLayout.setSelectedTabIndicatorColor(
+            if (isMourning) ContextCompat.getColor(requireContext(), R.color.mourning_color)
+            else getTabIndicatorColor(text)
+        )
+    }
+
+    /**
+     * Swaps the tab text colours, the tab indicator colour and the logo between the mourning and
+     * normal sets, then asks the activity to reapply its theme.
      */
     private fun updateConfig(appConfig: AppConfig) {
         isMourning = appConfig.isMourning()
+        // A new config selects no tab, so the tab listener does not recolour the indicator.
+        val selectedTab = binding.tabLayout.getTabAt(binding.tabLayout.selectedTabPosition)
+        updateTabIndicatorColor(selectedTab?.text)
         if (isMourning) {
             binding.tabLayout.tabTextColors =
                 ContextCompat.getColorStateList(requireContext(), R.color.selector_mourning_text)
@@ -274,14 +285,9 @@
         TabLayoutMediator(binding.tabLayout, binding.viewPager2) { tab, position ->
             tab.text = stateAdapter.getTitle(position)
         }.attach()
-        // In mourning mode, the indicator colour is recomputed from the selected tab's text on
-        // each selection.
+        // Outside mourning mode, the indicator colour follows the selected tab's text.
         binding.tabLayout.addTabSelectedListener {
-            binding.tabLayout.setSelectedTabIndicatorColor(
-                if (isMourning) ContextCompat.getColor(requireContext(), R.color.mourning_color) else getTabIndicatorColor(
-                    it?.text
-                )
-            )
+            updateTabIndicatorColor(it?.text)
         }
     }
 
